The angle that gets captured is not trustworthy. Until both the accelerometer and the magnetometer have reported, the azimuth comes from all-zero vectors. When the orientation cannot be computed, the needle snaps to zero. Each raw reading goes straight to the dial, so it jitters and a tap can capture a noisy value. After a pause, a fresh reading is combined with an old one. A magnetometer that reports itself unreliable is ignored. The user should only be able to capture a steady, valid direction, and should be told when the compass needs calibrating.

Right now `onSensorChanged` copies whichever vector arrived into `magneticValues` or `accelerometerValues`. It then calls `SensorManager.getRotationMatrix` and `getOrientation` unconditionally, converts to degrees and writes the result straight into `azimuth`. The confirm button copies `azimuth` into `startAngle` or `endAngle`, whatever it holds at that moment. Every problem with the captured angle comes from that path having no notion of whether the reading is real or steady.

The first gap is start-up. Both arrays are initialised to zeros. The very first event carries only one sensor's vector, so `getRotationMatrix` gets a zero vector for the other. The same happens after `onPause` and `onResume`: the arrays still hold the vectors from before the pause. The first fresh event is then combined with a vector that may describe a completely different pose. I want the orientation computed only once both sensors have reported since registration. Two flags, `accelerometerReady` and `magneticReady`, do this. They are set when the matching vector is stored and cleared in `onPause` next to `unregisterListener`. Until both are true, `onSensorChanged` returns early.

The second gap is the return value of `getRotationMatrix`, which is ignored. The call fails in free fall, when the field vector is too weak, or when the field is nearly parallel to gravity. It then returns false without writing into `R`. `R` is a fresh `new float[9]` of zeros, so `getOrientation` yields atan2(0, 0) = 0 for the azimuth. Under the present lines, one bad sample therefore drops the needle to 0°, and a tap at that moment records 0 as the start or end angle. I check the boolean and skip the sample, so `azimuth` keeps its last good value.

The third gap is noise. Magnetometer readings jitter by a few degrees even when the phone is still. Each sample goes straight into `azimuth` and triggers `angleView.invalidate()`, so the needle shakes and the captured value depends on the exact instant of the tap. A low-pass filter is the natural fix. The obvious version, `azimuth += k * (raw - azimuth)`, is wrong here, because `getOrientation` returns the azimuth in the range -π..π, which becomes -180..180 degrees.

Take a phone pointing roughly south, with the filtered value at 179°, and a new raw reading of -179°. A plain linear filter with a weight of 0.15 gives 179 + 0.15 × (-358) = 125.3°, a 54° lurch for a 2° change. So I filter the direction as a unit vector instead. The smoothed sine and cosine are kept in `smoothedSin` and `smoothedCos`, each is moved toward the new reading's sine and cosine, and the angle is read back with `atan2`.

For the same example, the sine goes from about 0.0175 to 0.0175 + 0.15 × (-0.0349) ≈ 0.0122. The cosine stays about -0.9998. That gives roughly 179.3°, which is what a compass should show. The output of `atan2` is again in -180..180, so `azimuth` keeps the range and meaning it has today. That matters because the header comment says `AngleView` reads these fields directly, and its arithmetic on `azimuth`, `startAngle` and `endAngle` must not see a different convention.

The filter needs a seed. If it started from sine 0 and cosine 1, the needle would sweep in from north after every resume. So the first usable reading after the filter is cleared is taken as it is. I tie this to a third flag, `azimuthReady`. It is false until a reading has passed both checks above, is set right after `smoothAzimuth` returns, and is cleared in `onPause` together with the two sensor flags. Because `smoothAzimuth` runs before `azimuthReady` is set, the first call sees false and seeds the state.

I set the weight `AZIMUTH_SMOOTHING` to 0.15. With `SENSOR_DELAY_NORMAL`, that steadies the needle without making it feel sluggish. For a clean step from 0° to 90°, the first filtered value is atan2(0.15, 0.85) ≈ 10°, and it closes in over the following events. The constant carries a comment explaining the trade-off, so anyone tuning it knows which way to move it.

`azimuthReady` also answers the confirm question. While it is false, there is no trustworthy direction, so the confirm branch of `onClick` shows a short toast asking the user to wait and returns. It leaves `startMarked`, `endMarked`, the prompt text and the redraw untouched. Otherwise the tap behaves exactly as before. The reset branch is not involved: it clears marks, and clearing is safe whatever the sensors are doing.

Magnetometer accuracy is the last piece. `onAccuracyChanged` is empty today, so a phone reporting `SENSOR_STATUS_UNRELIABLE` for its compass measures angles just as confidently as a calibrated one. I keep the latest magnetometer accuracy in `magneticAccuracy` and ignore accuracy changes from other sensors. When it drops to unreliable, the user gets a calibration hint through a long toast, but only on the transition, so repeated reports do not stack toasts. While the accuracy is unreliable, confirm refuses with the same hint. Low accuracy is still allowed: it is usable, and blocking on it would make the app unusable on many devices.

`magneticAccuracy` starts at `SENSOR_STATUS_ACCURACY_HIGH` so that a device which never calls `onAccuracyChanged` is not blocked forever. On registration the platform usually reports the real value straight away. I deliberately do not clear `magneticAccuracy` in `onPause`, because calibration is a property of the hardware and not of this session. Both the refusal toast and the warning use one string constant.

The missing-sensor case gets simpler with these flags. Today `onCreate` only shows a toast when the accelerometer or magnetometer is null, and setup carries on. With the new flags, `azimuthReady` could never become true on such a device, so confirm would only ever refuse. It is clearer to disable `confirmButton` right there, while the dial and the ads still come up as before. The comment in that block says setup continues while only warning, and I rewrite it to say what happens now.

Other comments become false too. The file header says readings are combined on every sensor event. The array comment says every event mixes one fresh and one older vector. The comment above `invalidate()` in `onSensorChanged` says the dial redraws on every event. I rewrite all three. The `onClick` javadoc gains the sentence about refusal. Nothing is renamed: `azimuth`, `startAngle`, `endAngle`, `startMarked`, `endMarked`, `displayMetrics`, `interstitialAd` and the constructor call `new AngleView(this,this)` stay as they are. Code that holds a `MainActivity` reference, as the ad receiver and the view do, keeps compiling and reading the same values. The new fields sit next to the old ones and are package-private in the file's style.

A test on a device or emulator with injected sensor values should pin down several behaviours. A single accelerometer event leaves `azimuth` unchanged and confirm refused. A failing rotation matrix (accelerometer all zeros) leaves the previous azimuth in place. Alternating raw readings of 179° and -179° keep the filtered azimuth near ±180 and never near 0. The first reading after a pause and resume is taken unfiltered. An unreliable accuracy report blocks confirm and produces exactly one warning until accuracy recovers.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step angle measurement. Accelerometer and magnetometer readings are combined into an
- * azimuth in degrees on every sensor event, and the confirm button captures it first as the start
- * angle, then as the end angle. AngleView reads these fields directly and is invalidated after
+ * Runs a two-step angle measurement. Once both sensors have reported since the listeners were
+ * registered, accelerometer and magnetometer readings are combined into a smoothed azimuth in
+ * degrees, and the confirm button captures it first as the start angle, then as the end angle.
+ * Confirming is refused until such a reading exists or while the magnetometer reports itself
+ * unreliable. AngleView reads these fields directly and is invalidated after
  * each change; reset clears the marks and restores the prompt. The activity also forces portrait,
  * keeps the screen on and starts a banner ad and an interstitial ad.
  */
@@ -32,12 +34,26 @@
 public class MainActivity extends Activity implements SensorEventListener,View.OnClickListener {
 
     /**
-     * Both arrays start as zeros and each keeps the latest reading from its own sensor, so every
-     * event recomputes the orientation from one fresh vector and one older one.
+     * Each array keeps the latest reading from its own sensor. The orientation is only computed
+     * once both sensors have reported since the listeners were last registered, so the zero
+     * vectors the arrays start with, or vectors left over from before a pause, never reach
+     * getRotationMatrix.
      */
     float[]	accelerometerValues = new float[3];
     float[] magneticValues = new float[3];
+    boolean accelerometerReady=false;
+    boolean magneticReady=false;
     float azimuth = 0;//示意方向
+    /** True once azimuth holds a value derived from a valid rotation matrix. */
+    boolean azimuthReady=false;
+    /** Low-pass state of the azimuth as a unit vector, so averaging works across the ±180° seam. */
+    float smoothedSin=0;
+    float smoothedCos=1;
+    /** Weight of each new reading; smaller values steady the needle but make it lag more. */
+    static final float AZIMUTH_SMOOTHING=0.15f;
+    /** Latest magnetometer accuracy; assumed usable until the platform reports otherwise. */
+    int magneticAccuracy=SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    static final String CALIBRATE_HINT="地磁传感器需要校准，请将手机按8字形晃动";
     AngleView angleView;
     float startAngle=0;
     float endAngle=0;
@@ -61,11 +77,20 @@
     /**
      * Confirm records the current azimuth as the start angle, then as the end angle; pressing it
      * again after that overwrites only endAngle. Reset clears both flags but leaves the stored
-     * angles, which later confirms replace.
+     * angles, which later confirms replace. While no valid azimuth exists yet, or while the
+     * magnetometer reports itself unreliable, confirm only shows a hint and changes nothing.
      */
     @Override
     public void onClick(View view) {
         if(view==confirmButton){
+            if(!azimuthReady){
+                Toast.makeText(this, "方向读数尚未就绪，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(magneticAccuracy==SensorManager.SENSOR_STATUS_UNRELIABLE){
+                Toast.makeText(this, CALIBRATE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(!startMarked){
                 startAngle=azimuth;
                 startMarked=true;
@@ -127,8 +152,10 @@
         magneticSensor=sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);//地磁
 
         if(accelerometer==null || magneticSensor==null){
-            // This only warns; setup continues even when a sensor is null.
+            // Setup continues so the dial and ads still show, but without both sensors no azimuth
+            // can ever become ready, so confirming is switched off instead of refusing every tap.
             Toast.makeText(this, "手机不支持该功能", Toast.LENGTH_LONG).show();
+            confirmButton.setEnabled(false);
         }
         angleView=new AngleView(this,this);
         frameContainer.addView(angleView);
@@ -166,6 +193,11 @@
         // Removing this listener from all sensors at once stops azimuth updates and redraws while
         // the activity is paused.
         sensorManager.unregisterListener(this);/*取消注册事件,用作善后*/
+        // Readings taken before the pause may be far from where the phone points on return, so
+        // both sensors have to report again and the filter starts over from the next fresh value.
+        accelerometerReady=false;
+        magneticReady=false;
+        azimuthReady=false;
     }
 
 
@@ -175,31 +207,70 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor,int accuracy){
-
-
+        if(sensor.getType()!=Sensor.TYPE_MAGNETIC_FIELD){
+            return;
+        }
+        boolean wasUnreliable=magneticAccuracy==SensorManager.SENSOR_STATUS_UNRELIABLE;
+        magneticAccuracy=accuracy;
+        // Warn once each time the magnetometer drops to unreliable, not on every repeated report.
+        if(accuracy==SensorManager.SENSOR_STATUS_UNRELIABLE && !wasUnreliable){
+            Toast.makeText(this, CALIBRATE_HINT, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onSensorChanged(SensorEvent event){
         if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
             // Copies are kept so the stored arrays do not share the event's own values array.
             magneticValues=event.values.clone();
+            magneticReady=true;
         }
         if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
             accelerometerValues=event.values.clone();
+            accelerometerReady=true;
+        }
+        if(!accelerometerReady || !magneticReady){
+            // One of the arrays does not hold a reading from this registration yet.
+            return;
         }
         float[] values=new float[3];
         float[] R=new float[9];
         // Builds the rotation matrix from the latest gravity and field vectors; no inclination
-        // matrix is requested.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
+        // matrix is requested. It fails in free fall or when the field is too weak or parallel to
+        // gravity, and R is then left as all zeros, so that sample is skipped rather than read as
+        // an azimuth of zero.
+        if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)){
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
 /*Math.toDegrees()为把弧度换算为角度,Math.toRadians()和它相反*/
         values[0] = (float) Math.toDegrees(values[0]);
         values[1] = (float) Math.toDegrees(values[1]);
-        azimuth=values[0];
-        // Redraws the dial on every sensor event, at the rate set by SENSOR_DELAY_NORMAL when the
-        // listeners were registered.
+        azimuth=smoothAzimuth(values[0]);
+        azimuthReady=true;
+        // Redraws the dial on every sensor event that yields a valid orientation, at the rate set
+        // by SENSOR_DELAY_NORMAL when the listeners were registered.
         angleView.invalidate(); /* 刷新 */
     }
+
+    /**
+     * Low-pass filters the azimuth as a point on the unit circle rather than as a plain number,
+     * so readings that straddle ±180° average to a direction near 180° instead of collapsing
+     * toward 0°. The first reading after the filter is cleared is taken as it is. The result stays
+     * in the same -180..180 degree range that getOrientation produces.
+     */
+    private float smoothAzimuth(float rawDegrees){
+        double radians=Math.toRadians(rawDegrees);
+        float sin=(float) Math.sin(radians);
+        float cos=(float) Math.cos(radians);
+        if(!azimuthReady){
+            smoothedSin=sin;
+            smoothedCos=cos;
+        }
+        else{
+            smoothedSin+=AZIMUTH_SMOOTHING*(sin-smoothedSin);
+            smoothedCos+=AZIMUTH_SMOOTHING*(cos-smoothedCos);
+        }
+        return (float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
+    }
 }
